A failed or cancelled load of the recommended apps leaves the screen inconsistent. If something throws halfway through setting the button states, the partly processed rows still go to the list while the error view is shown too. The error view is requested from the background thread, even after the screen has been destroyed, and a successful pull-to-refresh never hides an error view left by an earlier attempt. Each load's outcome should be handled in one place on the UI thread. A failure shows only the error view and keeps the list as it was. A success clears the error view. A cancelled load touches no view and stops early.

The presenter does all its loading in one anonymous AsyncTask inside loadData. doInBackground builds an ArrayList of RecommendInfo. It reads the table, or seeds it with the five built-in entries when it is empty. It then walks the rows and sets each button status from the install check and the file check. Whether that work threw is recorded in the presenter field loadError, and onPostExecute reads that field to decide between the empty view and nothing.

The catch block does two more things. It calls mContext.showErrorView(true) directly from the background thread, and it still returns whatever the list held when the exception happened. The comment there says so: rows added before the failure are still returned. onPostExecute does not look at loadError when the list is non-empty. It hides the empty view and hands the list to adapter.initData. So a failure in the status loop produces a list and an error view at the same time, and the list contains rows whose status was never recomputed.

Here is a concrete case. On a refresh the table holds five rows and UIHelper.checkApkIsInstallByPk throws for the row at index 2. Today rows 0 and 1 have fresh statuses. Rows 2, 3 and 4 keep whatever status they were read with. All five reach the adapter, the empty view is hidden and the error view is requested as well. The user sees buttons that may say Download for an app that is installed, next to an error screen that says the load failed.

The background call to showErrorView has a second problem. onDestroy cancels the task with cancel(false), which lets a running doInBackground finish. The comment there relies on onPostExecute being skipped so the released adapter is not fed. But the error view is not shown from onPostExecute. It is shown from doInBackground, so a failure that happens after the activity was destroyed still reaches into that activity. The only protection today is that showErrorView posts its work. Moving every view update into the UI-thread callbacks closes this path, because a cancelled task never runs onPostExecute.

The third problem shows after an error followed by a pull-to-refresh. onRefresh deliberately leaves the views alone and calls loadData. If that load succeeds, onPostExecute hides the empty view and fills the adapter but never touches the error view. Only onReLoad resets it. So the new data appears while the error view from the previous attempt stays up. A successful load should be the point at which the error view goes away, whichever entry point started it.

My approach is to make each run carry its own outcome. The task's result type becomes a small private static LoadResult holding the finished list and an error flag. doInBackground fills the list into it only after the whole status loop has run. The catch block only marks the error. onPostExecute then decides everything in one place. On an error it shows the error view and leaves the adapter alone, so the list keeps what it showed before. On success with rows it hides both the error and the empty view and calls initData. On success with no rows it shows the empty view. The loadError field goes away, because the flag now belongs to the run that produced it.

I considered keeping the field and only moving the showErrorView call into onPostExecute. That fixes the thread question but keeps the half-processed list flowing to the adapter, and it keeps per-run state living in the presenter. I also considered turning the task into a static class holding a weak reference to the presenter. That is a larger restructuring, and it would mean re-indenting the whole seeding and status block without fixing anything the user sees. The result holder fixes the visible problems while the body of doInBackground stays where it is.

Cancellation gets two small additions in the same spirit. The status loop checks isCancelled() at the top of each iteration and breaks. Once onDestroy has cancelled the task, the remaining install and file checks would be thrown away anyway. The task also overrides onCancelled(LoadResult). It clears isRefreshing and drops the asyncTask reference without touching any view or the adapter. onPostExecute clears asyncTask as well, after onLoadFinished and together with isRefreshing, so the field only ever points at a task that is still running. The comments on isRefreshing, on asyncTask, in the catch block, in loadData about which callbacks run on the UI thread, and in onDestroy all describe the old flow, so they have to be rewritten to match.

Seeding is unchanged. The table is seeded with the same five entries in the same order. insertOrReplace still runs before the status loop, so a failure in the loop on a first launch still leaves the seeded rows in the table for the next attempt. The success paths also keep their order: the empty view is hidden before initData, and onLoadFinished runs after the views are settled. The log line "提示加载完成" keeps its text and place.

On the first launch with nothing failing, the result is as before. The query returns zero rows, the five defaults are inserted and each gets its status. LoadResult carries five rows with no error, the empty view is hidden and the adapter receives them. The only addition is that showErrorView(false) is also called. That matches what onReLoad already does before a load.

In the failing case from above, the new flow returns a LoadResult with error set and an empty list. onPostExecute calls showErrorView(true) and skips initData, so the adapter keeps the rows from the last good load, or stays empty on a first launch. The empty view is not touched in the error branch. Today an error with an empty list also leaves it alone.

There are a few edge cases. If onDestroy cancels while doInBackground is in the middle of the loop, the loop stops at the next row and onCancelled runs instead of onPostExecute. asyncTask is already null because onDestroy set it, and clearing it again is harmless. If cancel lands after doInBackground has returned but before delivery, AsyncTask still routes the result to onCancelled, so the released adapter is still safe. A call to loadData while a run is active is still dropped by the isRefreshing check, so two results never race for the views.

A test should pin down several things. First, an exception thrown from the status check leads to showErrorView(true), no initData call, and onLoadFinished still called. Second, a success after an earlier error calls showErrorView(false) before initData. Third, an empty table with the seeding path still yields five rows in the built-in order. Fourth, after onDestroy neither view methods nor the adapter are called and isRefreshing is false again. The activity only constructs the presenter and calls onRefresh, onReLoad and onDestroy, and none of those signatures change.

@@ -41,17 +41,13 @@
     private RecommendInfoDao recommendInfoDao;
     private OkHttpHelper okHttpHelper;
     /**
-     * Set in onPreExecute and cleared in onPostExecute, both on the UI thread, so only one load
-     * task runs at a time; calls made while it is set are dropped, not queued.
+     * Set in onPreExecute and cleared in onPostExecute or onCancelled, all on the UI thread, so
+     * only one load task runs at a time; calls made while it is set are dropped, not queued.
      */
     private boolean isRefreshing = false;
     /**
-     * Written by the background task and read in onPostExecute, to tell an empty result caused by
-     * an exception from one where the table held no rows.
-     */
-    private boolean loadError = false;
-    /**
-     * The latest load task, kept so onDestroy can cancel it.
+     * The running load task, kept so onDestroy can cancel it; cleared again when the task ends or
+     * is cancelled. Whether a load failed travels in its LoadResult, not in a field here.
      */
     private AsyncTask asyncTask = null;
 
@@ -113,8 +109,9 @@
             Log.v(TAG, "已经在加载数据了...终止请求");
         } else {
             // Started with execute(), so doInBackground runs on a background thread, while
-            // onPreExecute and onPostExecute run on the UI thread that called loadData.
-            asyncTask = new AsyncTask<Object, Object, ArrayList<RecommendInfo>>() {
+            // onPreExecute, onPostExecute and onCancelled run on the UI thread that called
+            // loadData. Only those UI-thread callbacks touch the views.
+            asyncTask = new AsyncTask<Object, Object, LoadResult>() {
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
@@ -122,7 +119,8 @@
                 }
 
                 @Override
-                protected ArrayList<RecommendInfo> doInBackground(Object... params) {
+                protected LoadResult doInBackground(Object... params) {
+                    LoadResult result = new LoadResult();
                     ArrayList<RecommendInfo> recommendInfoArrayList = new ArrayList<>();//准备装载入数据库
 
                     try {
@@ -161,6 +159,11 @@
 
                         //设置列表按钮状态
                         for (int i = 0; i < recommendInfoArrayList.size(); i++) {
+                            if (isCancelled()) {
+                                // onDestroy cancelled the task: onPostExecute will not run, so
+                                // the remaining status checks would only be thrown away.
+                                break;
+                            }
                             boolean isNeedUpdate = false;//这里需要用来标记新版本的包名
                             if (isNeedUpdate) {//需要更新
                                 recommendInfoArrayList.get(i).setStatus(Constants.BtnStatus.UPDATE.statusId);
@@ -186,43 +189,50 @@
                             }
                         }
                         //请求结果没有抛出异常
-                        loadError = false;
+                        result.infoList = recommendInfoArrayList;
                     } catch (Exception e) {
                         // Any exception from the query, the inserts or the status checks lands
-                        // here. showErrorView posts to the UI thread, so calling it from this
-                        // background thread is allowed. Rows added before the failure are still
-                        // returned.
+                        // here. Rows collected so far may still carry the status they were read
+                        // with, so they are dropped and only the failure is reported; the views
+                        // are left to onPostExecute on the UI thread.
                         e.printStackTrace();
-                        loadError = true;
-                        //请求出错显示异常界面
+                        result.error = true;
+                    }
+
+                    return result;
+                }
+
+                @Override
+                protected void onPostExecute(LoadResult result) {
+                    super.onPostExecute(result);
+                    if (result.error) {
+                        //请求出错显示异常界面，列表保留上一次的数据
                         mContext.showErrorView(true);
-                    }
-
-                    return recommendInfoArrayList;
-                }
-
-                @Override
-                protected void onPostExecute(ArrayList<RecommendInfo> recommendInfoArrayList) {
-                    super.onPostExecute(recommendInfoArrayList);
-                    // An empty result after an exception shows no empty view, which leaves the
-                    // error view requested in doInBackground as the only one shown.
-                    if (recommendInfoArrayList.size() > 0) {
-                        //请求有数据就隐藏空数据界面
+                    } else if (result.infoList.size() > 0) {
+                        //请求有数据就隐藏异常界面和空数据界面
+                        mContext.showErrorView(false);
                         mContext.showEmptyView(false);
-                        adapter.initData(recommendInfoArrayList);
+                        adapter.initData(result.infoList);
                     } else {
-                        //如果没有异常
-                        if (!loadError) {
-                            //请求无数据显示空数据界面
-                            mContext.showEmptyView(true);
-                        }
+                        //请求无数据显示空数据界面
+                        mContext.showErrorView(false);
+                        mContext.showEmptyView(true);
                     }
                     Log.v(TAG, "提示加载完成");
                     //结束加载
                     mContext.onLoadFinished();
-                    // Cleared only here; a task cancelled by onDestroy never reaches this point,
-                    // and the activity drops the presenter after that.
                     isRefreshing = false;
+                    asyncTask = null;
+                }
+
+                @Override
+                protected void onCancelled(LoadResult result) {
+                    super.onCancelled(result);
+                    // Reached instead of onPostExecute after onDestroy cancelled the task: no
+                    // view is touched and no data reaches the released adapter, only the
+                    // presenter's own state is reset.
+                    isRefreshing = false;
+                    asyncTask = null;
                 }
             }.execute();
 
@@ -234,8 +244,9 @@
      */
     public void onDestroy() {
         // The adapter is released first, then tagged requests are cancelled, then the task is
-        // cancelled with false. That lets a running doInBackground finish but skips onPostExecute,
-        // so the released adapter is not given data.
+        // cancelled with false. A running doInBackground stops its status checks at the next row,
+        // onPostExecute is skipped so neither the released adapter nor the activity's views are
+        // touched, and onCancelled only resets the presenter's state.
         adapter.onDestroy();
         //取消访问
         okHttpHelper.cancelTag(GET_RECOMMEND_TAG);
@@ -247,4 +258,19 @@
 
     }
 
+    /**
+     * What one load hands from doInBackground to onPostExecute. Keeping the outcome here instead
+     * of in presenter fields ties it to the task that produced it.
+     */
+    private static class LoadResult {
+        /**
+         * The rows with their button status set; only filled when the whole load succeeded.
+         */
+        ArrayList<RecommendInfo> infoList = new ArrayList<>();
+        /**
+         * True when the query, the inserts or the status checks threw.
+         */
+        boolean error = false;
+    }
+
 }
